The WeChat payment flow can finish with no outcome at all, and it can misread error replies.

When an order succeeds but the payment cannot start, the caller hears nothing. This happens with an unrecognised channel type, a web route without a url, missing SDK fields, a request WeChat refuses, or no network. The reply is also sorted by searching the serialised JSON text, so an error reply that carries a paydata key is treated as an ordinary order and its real error code is lost.

Every order attempt should end in a started payment or a reported failure, and replies should be sorted by their actual keys.

The order reply handler in startPay serialises the JSON into a string and picks its branch with indexOf. The first test asks whether the text contains "paydata" and "code". Because "code" is also a substring of "error_code", any error reply that happens to include a paydata key passes this test. It then reads a "code" key that does not exist and lands in the failure path, which gives ORDER_FAILURE with the generic order_num_achieve_fail text when order_id is empty. The existing comment admits this with the {"error_code":5,"paydata":""} example. The same search also matches key names that only occur inside values, such as an error message that mentions "paydata". Sorting should depend on which top-level keys the reply actually has, so I will use json.has for both tests.

Take a reply of {"error_code":4010201,"error":"token expired","paydata":""}. Today it takes the first branch. code is empty, payDataStr is empty, and orderId is empty, so the listener gets ORDER_FAILURE with order_num_achieve_fail, and the token problem never reaches the caller. With json.has("paydata") && json.has("code") the first test fails because there is no "code" key. json.has("error_code") then picks the error branch, and the switch maps 4010201 to TOKEN_INVALID with "登录已失效,请重新登录", which is what the server meant. Replies that really have both "code" and "paydata" keep their current path. The final else still receives replies that have neither set of keys.

The comment under the error branch says a missing or non-numeric error_code gives Integer.MAX_VALUE. Inside that branch the key is now known to be present, so that comment has to say null or non-numeric instead. optInt on a JSON null falls back to the default, so the default case of the switch still catches it.

The bigger gap is in invokeWeixinPay. Its own comment says that a channel_type matching none of the known values starts nothing and makes no callback. The startPay caller has already dismissed the loading dialog and reports the order as succeeded once invokeWeixinPay returns, so the game is left waiting for a result that never comes. The same silence happens in the web routes when url is empty: they set the weixin_wap_pay preference and weixinWapOrderId and then do nothing. In the SDK route, sendReq returns a boolean that is thrown away. When now_params is empty or malformed, appId and prepayId stay empty, yet a PayReq with empty fields is still sent. openWapPayPage shows a toast when there is no network and only logs when the container activity cannot be resolved, and its caller is told nothing in either case.

I want one rule: every path through invokeWeixinPay either starts a payment or reports one FAILURE to payListener. A small private helper will log the reason, send the existing 360sdk_pay_wxpay_fail stat event with that reason, and call onPayFailure with FAILURE, an empty order id, and a user-facing message. The empty order id matches the existing failure calls in startPay, which also pass "" even when an order id is known. I am not adding a new ThrottledClickListener event name, because those names probably feed server-side statistics. The existing stat event already carries a reason parameter.

The four web channels and the no-channel_type fallback currently repeat the same five lines each. The code suggests two options: add a url check and a failure call to each of the five copies, or fold them into one route. Five copies of the new failure logic would drift apart, so I will make a single private web-route method that all five cases share. The routing becomes one condition for the web channels and the empty channel_type, then the Heepay channel, then the SDK channel, then a final else that reports an unknown channel with its own message. The orientation comment moves along with the single openWapPayPage call.

For openWapPayPage to report its outcome, its return type changes from void to boolean. It returns true after startActivity, and false both when there is no network and when the class lookup or startActivity throws. The method is public static, so other code may call it, but a call used as a statement still compiles, and the toast and logging behaviour do not change. Its javadoc gains an @return line, and the two comments that said the caller is not notified now describe the false return instead.

The weixin_wap_pay preference needs care. It is probably read when the host activity comes back to the foreground, so it can check the order behind weixinWapOrderId. If I report a failure but leave the flag true, the caller could get a second, contradictory outcome later. The shared web route therefore checks url before setting anything. When openWapPayPage returns false, it writes the flag back to false before reporting. weixinWapOrderId stays as set, because it only records the latest order id. The SDK route follows the same pattern. It validates appId and prepayId before touching the flag, and clears the flag again if sendReq returns false.

This changes one thing a caller can see with an empty url. Today the flag and weixinWapOrderId are set anyway. Now neither is set and a failure is reported. That matches the purpose, since no page opens, and leaving a pending-payment marker for a payment that was never offered is the silent state I am removing.

For the Heepay channel, payWithHeepay builds the plugin token by joining bank_trade_code, angent_id and inner_trade_code with commas. If both trade codes are empty, the plugin receives a string like ",A9,,30", so nothing payable is started. I will report a failure when either trade code is empty. The angent_id default and the order of storing weixinHeepayOrderId after the plugin call stay the same.

Consider a second example. paydata is {"channel_type":"HEEPAY_WEIXIN_WAP","url":""}. Today weixin_wap_pay becomes true, weixinWapOrderId is set, no page opens, and the listener is never called. Afterwards the listener receives FAILURE with "微信支付调起失败", and the preference is not touched. If channel_type is "SOMETHING_NEW", today nothing happens. Afterwards the listener receives FAILURE with "不支持的微信支付通道", and the stat reason carries the channel name.

In startPay's success branch, order_weixin_end_succ is still reported after invokeWeixinPay returns, even when the payment fails to start. That is accurate, because the order itself did succeed. The listener still gets exactly one onPayFailure from the route. The class header comment and invokeWeixinPay's doc will mention the new failure report, and the now_params comment will note that the SDK route reports a failure instead of sending an empty request.

Tests should pin several things. An error reply that contains a paydata key reaches the switch and gets the mapped PayCode. A reply with real "code" and "paydata" keys still goes down the normal path. Each of the following produces exactly one FAILURE callback: an unknown channel_type, an empty url on each web channel and on the fallback, an SDK paydata without now_params, and a Heepay paydata without trade codes. openWapPayPage returns false with no network, and the weixin_wap_pay flag ends up false after a failed web start.

@@ -2,10 +2,11 @@
  * Places a payment order and then starts the payment along the route named in the server's reply.
  * startPay first checks that the com.tencent.mm package is installed and shows a loading dialog.
  * It then runs a RecordQueryTask against the order URL, and its callback turns the JSON reply into
- * a PayCallback result. When the reply is good, it hands the paydata string to invokeWeixinPay,
- * which picks a route from channel_type: the HPlugin call, a web page in the container activity,
- * or a WeChat OpenSDK PayReq. startPay sets activity and payListener, so it must run before
- * invokeWeixinPay is used directly.
+ * a PayCallback result, choosing the branch by which top-level keys the reply has. When the reply
+ * is good, it hands the paydata string to invokeWeixinPay, which picks a route from channel_type:
+ * the HPlugin call, a web page in the container activity, or a WeChat OpenSDK PayReq. When no
+ * route can be started, a FAILURE result is reported instead. startPay sets activity and
+ * payListener, so it must run before invokeWeixinPay is used directly.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -70,6 +71,11 @@
 	private static final int ERROR_CODE_4009912 = 4009912;// QT无效
 	private static final int ERROR_CODE_4009913 = 4009913;// QT无效
 	private static final int ERROR_CODE_4009914 = 4009914;// QT无效
+
+	/** 订单已生成但无法调起支付时回调给调用方的提示 */
+	private static final String PAY_START_FAIL_MSG = "微信支付调起失败";
+	/** 支付通道类型无法识别时回调给调用方的提示 */
+	private static final String UNKNOWN_CHANNEL_MSG = "不支持的微信支付通道";
 
 	
 	boolean orderSubmitted = false;
@@ -138,12 +144,11 @@
 								}else{
 								if (json != null) {
 									SdkLogger.logDebug(LOG_TAG, "下单请求结果：" + json.toString());
-										String s=json.toString();
-								// The branch is chosen by substring search on the serialized JSON,
-								// and this test runs first. A body such as
-								// {"error_code":5,"paydata":""} therefore takes this branch,
-								// because "code" also matches inside "error_code".
-								if(s.indexOf("paydata")>=0&&s.indexOf("code")>=0){//普通
+								// The branch is chosen by the top-level keys of the reply, and this
+								// test runs first. A body such as {"error_code":5,"paydata":""}
+								// has no "code" key, so it goes to the error branch below, and a
+								// key name that only appears inside a value matches nothing.
+								if(json.has("paydata")&&json.has("code")){//普通
 									String code = json.optString("code");
 									String payDataStr = json.optString("paydata");
 									// orderId is stored before the success check, so later routing
@@ -165,9 +170,10 @@
 												TextUtils.isEmpty(orderId) ? StringResources.getString(StringResources.StringKey.order_num_achieve_fail) : payDataStr);
 										ThrottledClickListener.report(activity, true, "order_weixin_end_fail", true,  false, "订单格式有错");
 									}
-							}else if(s.indexOf("error_code")>=0){				  //错误
-								// A missing or non-numeric error_code gives Integer.MAX_VALUE,
-								// which falls to the default case of the switch below.
+							}else if(json.has("error_code")){				  //错误
+								// The key is present here, but a null or non-numeric error_code
+								// gives Integer.MAX_VALUE, which falls to the default case of the
+								// switch below.
 								int errCode2 = json.optInt("error_code", Integer.MAX_VALUE);     //如果没有错误码返回 Integer.MAX_VALUE
 								String errMsg2 = json.optString("error");
 								// An error_code of 0 with an order_id is reported through
@@ -244,6 +250,8 @@
          
 	/**
 	 *调用微信支付，发起支付操作
+	 * 无法调起任何支付通道时（通道未知、参数缺失、页面无法打开或微信拒绝请求），
+	 * 会以 FAILURE 回调 payListener，不会静默结束。
 	 */	
 	public void invokeWeixinPay(final String orderInfo) {
 		SdkLogger.logDebug(LOG_TAG, "调用微信支付接口+orderInfo:" + orderInfo);
@@ -268,7 +276,8 @@
 			SdkLogger.logDebug(LOG_TAG,"000 = "+now_params);
 			// An empty or malformed now_params throws here. Fields read before this line keep
 			// their values and the appid/sign fields stay empty, so the routing below still works
-			// on channel_type and url.
+			// on channel_type and url, while the SDK route reports a failure instead of sending an
+			// empty PayReq.
 			JSONObject nowJson = new JSONObject(now_params);
 			partnerId = nowJson.optString("partnerid");
 			prepayId = nowJson.optString("prepayid");
@@ -281,101 +290,121 @@
 			SdkLogger.logError(LOG_TAG, e.toString());
 		}
 		
-        // If channel_type is present but matches none of the six known values, nothing is started
-        // and no callback is made.
-        if(!TextUtils.isEmpty(channel_type)) {
-        	if (channel_type.equals(HEEPAY_WEIXIN_TYPE)) {
-        		// An empty angent_id is replaced by a fixed default before the plugin call.
-        		if (TextUtils.isEmpty(angent_id)) {
-					angent_id = "YOUR_HEEPAY_AGENT_ID";
-				}
-        		payWithHeepay(bank_trade_code, inner_trade_code, angent_id);
-        		// The order id is stored only after HPlugin.pay has been called.
-        		APayContainer.weixinHeepayOrderId = orderId;
+        // Every route either starts a payment or reports one FAILURE to payListener, so an order
+        // whose payment cannot be started never ends without a callback.
+        if (TextUtils.isEmpty(channel_type)
+        		|| channel_type.equals(HEEPAY_WEIXIN_WAP_TYPE)//微信H5支付
+        		|| channel_type.equals(IPAY_WEIXIN_WAP_CHANNEL)
+        		|| channel_type.equals(CIB_WEIXIN_WAP_CHANNEL)
+        		|| channel_type.equals(FAC_WEIXIN_WAP_TYPE)) {
+        	// With no channel_type, for example when orderInfo itself was not valid JSON, the code
+        	// falls back to the same web route as the four web channels and depends only on url.
+        	startWapPay(url);
+        }
+        else if (channel_type.equals(HEEPAY_WEIXIN_TYPE)) {
+        	// The plugin token is built from both trade codes, so without them there is nothing
+        	// the plugin could pay.
+        	if (TextUtils.isEmpty(bank_trade_code) || TextUtils.isEmpty(inner_trade_code)) {
+        		reportStartFailure("heepay trade code empty", PAY_START_FAIL_MSG);
+        		return;
         	}
-        	//微信H5支付
-        	else if(channel_type.equals(HEEPAY_WEIXIN_WAP_TYPE)) {
-        		// Each web route sets the weixin_wap_pay preference and the shared
-        		// weixinWapOrderId before opening the page. With an empty url they are still set,
-        		// but no page opens.
-        		PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
-        		APayContainer.weixinWapOrderId = orderId;
-        		if (!TextUtils.isEmpty(url)) {
-        			// The page orientation follows the activity's current configuration, so
-        			// landscape is passed only when the activity is in landscape right now.
-        			openWapPayPage(activity, Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation, url);
-				}
-        	}
-        	else if(channel_type.equals(IPAY_WEIXIN_WAP_CHANNEL)) {
-        		PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
-        		APayContainer.weixinWapOrderId = orderId;
-        		if (!TextUtils.isEmpty(url)) {
-        			openWapPayPage(activity, Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation, url);
-				}
-        	}
-        	else if(channel_type.equals(CIB_WEIXIN_WAP_CHANNEL)) {
-        		PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
-        		APayContainer.weixinWapOrderId = orderId;
-        		if (!TextUtils.isEmpty(url)) {
-        			openWapPayPage(activity, Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation, url);
-				}
-        	}
-        	else if(channel_type.equals(FAC_WEIXIN_WAP_TYPE)) {
-        		PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
-        		APayContainer.weixinWapOrderId = orderId;
-        		if (!TextUtils.isEmpty(url)) {
-        			openWapPayPage(activity, Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation, url);
-				}
-        	}
-        	else if(channel_type.equals(WEIXIN_SDK_CHANNEL)) {
-        		// The SDK route also sets the weixin_wap_pay flag and weixinWapOrderId, like the
-        		// web routes.
-        		PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
-        		APayContainer.weixinWapOrderId = orderId;
-				//微信支付调起
-				final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
-				PayReq req = new PayReq();
-				req.appId = appId;
-				req.partnerId = partnerId;
-				req.prepayId = prepayId;
-				req.packageValue = packageValue;
-				req.nonceStr = nonceStr;
-				req.timeStamp = timeStamp;
-				req.sign = sign;
-
-				// The boolean returned by sendReq is ignored, so a refused request gives no
-				// callback from this class.
-				msgApi.sendReq(req);
-        	}
-        }else {
-        	// With no channel_type, for example when orderInfo itself was not valid JSON, the code
-        	// falls back to the web route and depends only on url.
-        	PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
-    		APayContainer.weixinWapOrderId = orderId;
-    		if (!TextUtils.isEmpty(url)) {
-    			openWapPayPage(activity, Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation, url);
+        	// An empty angent_id is replaced by a fixed default before the plugin call.
+        	if (TextUtils.isEmpty(angent_id)) {
+				angent_id = "YOUR_HEEPAY_AGENT_ID";
 			}
-		}
+        	payWithHeepay(bank_trade_code, inner_trade_code, angent_id);
+        	// The order id is stored only after HPlugin.pay has been called.
+        	APayContainer.weixinHeepayOrderId = orderId;
+        }
+        else if (channel_type.equals(WEIXIN_SDK_CHANNEL)) {
+        	startSdkPay(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
+        }
+        else {
+        	// An unknown channel_type starts nothing, so it is reported rather than ignored.
+        	reportStartFailure("unknown channel_type:" + channel_type, UNKNOWN_CHANNEL_MSG);
+        }
+	}
+
+	/**
+	 * Web route shared by the four web channels and the fallback with no channel_type. The
+	 * weixin_wap_pay preference and weixinWapOrderId are set only when there is a url to open,
+	 * and the preference is cleared again when the page cannot be opened.
+	 */
+	private void startWapPay(String url) {
+		if (TextUtils.isEmpty(url)) {
+			reportStartFailure("wap url empty", PAY_START_FAIL_MSG);
+			return;
+		}
+		PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
+		APayContainer.weixinWapOrderId = orderId;
+		// The page orientation follows the activity's current configuration, so
+		// landscape is passed only when the activity is in landscape right now.
+		boolean opened = openWapPayPage(activity, Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation, url);
+		if (!opened) {
+			PrefsHelper.putBoolean(activity, "weixin_wap_pay", false);
+			reportStartFailure("wap page not opened", PAY_START_FAIL_MSG);
+		}
+	}
+
+	/**
+	 * WeChat OpenSDK route. Like the web routes it sets the weixin_wap_pay flag and
+	 * weixinWapOrderId, but only once the request has an appid and prepayid; a request that
+	 * sendReq refuses clears the flag again and is reported as a failure.
+	 */
+	private void startSdkPay(String appId, String partnerId, String prepayId, String packageValue,
+			String nonceStr, String timeStamp, String sign) {
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(prepayId)) {
+			reportStartFailure("weixin sdk params empty", PAY_START_FAIL_MSG);
+			return;
+		}
+		PrefsHelper.putBoolean(activity, "weixin_wap_pay", true);
+		APayContainer.weixinWapOrderId = orderId;
+		//微信支付调起
+		final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
+		PayReq req = new PayReq();
+		req.appId = appId;
+		req.partnerId = partnerId;
+		req.prepayId = prepayId;
+		req.packageValue = packageValue;
+		req.nonceStr = nonceStr;
+		req.timeStamp = timeStamp;
+		req.sign = sign;
+
+		if (!msgApi.sendReq(req)) {
+			PrefsHelper.putBoolean(activity, "weixin_wap_pay", false);
+			reportStartFailure("weixin sendReq refused", PAY_START_FAIL_MSG);
+		}
+	}
+
+	/**
+	 * Reports an order whose payment could not be started: the reason goes to the log and the
+	 * wxpay failure event, and the listener gets FAILURE with the given message.
+	 */
+	private void reportStartFailure(String reason, String message) {
+		SdkLogger.logDebug(LOG_TAG, "调起微信支付失败：" + reason);
+		StatReporter.reportEvent(activity, "360sdk_pay_wxpay_fail", StatReporter.buildReasonParams(reason));
+		payListener.onPayFailure(OrderComparator.PayCode.FAILURE, "", message);
 	}
 	/**
 	 * 打开微信H5支付页面
 	 * @param isLandscape 是否横屏
 	 * @param url 支付页面地址
-	 */
-	public static void openWapPayPage(Activity activity, boolean isLandscape, String url) {
+	 * @return 是否已启动支付页面；无网络或容器页面无法启动时返回 false
+	 */
+	public static boolean openWapPayPage(Activity activity, boolean isLandscape, String url) {
 		// The keyboard is hidden before the network check, so it is hidden even when no page is
 		// opened.
 		LoginModuleUtils.hideKeyboardWithFlagTwo(activity);
-		// With no network, only a toast is shown and the caller is not notified.
+		// With no network, a toast is shown and false is returned so the caller can report it.
 		if (!LoginModuleUtils.isNetworkReachable(activity)) {
 			ToastHelper.showShortToast(activity,
 					StringResources.getString(StringResources.StringKey.network_not_connected));
-			return;
+			return false;
 		}
 
 		try {
-			// The container activity is resolved by name at run time. If the class is absent, the
-			// exception is logged and no page or callback follows.
+			// The container activity is resolved by name at run time. If the class is absent or the
+			// activity cannot be started, the exception is logged and false is returned.
 			Class<?> clazz = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
 			Intent intent = new Intent();
 			intent.putExtra("function_code", 263);
@@ -388,8 +417,10 @@
 			// declared in that app.
 			intent.setClassName(activity.getPackageName(), clazz.getName());
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception ex) {
 			SdkLogger.logError(LOG_TAG, "", ex);
+			return false;
 		}
 	}
 	/**
